Migrating secrets out of a pool's pool.xml immediately writes the wallet and rewrites pool.xml, with no way to see beforehand what would happen. Administrators want a preview mode that reports which secret properties would go into the wallet and which would only be removed from the XML, and writes nothing. Existing callers that pass three arguments must behave exactly as they do today.

Today migrateSecrets walks every property of the pool configuration and queues each password-like one in removePropList. It reads the existing wallet once and either finds the secret there or adds it to a builder. At the end it calls updateWallet when something was added, and always calls removeSecretProperties, which overwrites pool.xml. All decisions and all writes happen in one pass, so the only way to learn what the migration will do is to run it. For a file that is rewritten in place, that is an awkward gap.

I add a second public migrateSecrets that takes a boolean dryRun. The existing three-argument method keeps its signature and delegates with false. That keeps the Installer call and the test call compiling and doing exactly what they do now. I considered a separate "plan" method that returns the list of properties, but that would copy the whole decision logic: the wallet read, the specifier fallback and the getPassword versus getSecret lookup. Threading a flag through the existing loop means the preview uses the very same decisions as the real run. The builder calls (Wallet.builder, modify, set) still happen in dry-run mode, but they only build in memory. The wallet read is read-only.

The loop has three info messages that claim an action: CREATING_NEW_WALLET, REMOVE_PROPERTY_IN_XML_WITHOUT_WALLET_UPDATE and REMOVE_PROPERTY_IN_XML_WITH_WALLET_UPDATED. In dry-run mode they would be false, so I guard them. In dry-run mode I log a plain "dry run:" line per property instead, which states whether the property is already in the wallet or would be stored there. I use plain strings because adding keys to the message bundle would touch another file, and log.fine in this method already takes a plain string. After the loop, dry-run mode logs a summary with the count of queued properties and whether the wallet would change, then returns before updateWallet and removeSecretProperties. The early returns for empty arguments or a missing pool.xml are unchanged and apply to both modes.

For example, take a pool.xml holding db.username=scott and db.password=tiger, with no wallet. Without dry-run, the loop creates a builder and, with no specifier, stores tiger under the key db.password; then the wallet is written and pool.xml is rewritten without db.password. With dry-run, the log shows "dry run: db.password would be stored in the wallet and removed from …/pool.xml". The summary says one property would be removed, with the wallet updated. No file changes. If the wallet already holds that password, dry-run reports the property as already in the wallet, and the summary says there is no wallet update.

A test should run the four-argument method with true on a config with a password property. It should check that pool.xml is byte-for-byte unchanged and that no wallet exists in the pool folder afterwards. Then it should run the three-argument method on the same config and check that the migration still happens as before.

@@ -37,6 +37,15 @@
 	 */
 	public void migrateSecrets(oracle.dbtools.plugin.api.logging.Log log, String configLoc, String dbPool)
 			throws IOException {
+		migrateSecrets(log, configLoc, dbPool, false);
+	}
+
+	/**
+	 * Same as {@link #migrateSecrets(oracle.dbtools.plugin.api.logging.Log, String, String)}, but when
+	 * dryRun is true only reports what would be migrated: neither the wallet nor pool.xml is written.
+	 */
+	public void migrateSecrets(oracle.dbtools.plugin.api.logging.Log log, String configLoc, String dbPool,
+			boolean dryRun) throws IOException {
 		if (NullOrEmpty.nullOrEmpty(configLoc) || NullOrEmpty.nullOrEmpty(dbPool)) {
 			return;
 		}
@@ -91,7 +100,9 @@
 				if (existingWallet == null && newWallet == null) {
 					// create a new wallet for the first secret property
 					newWallet = Wallet.builder();
-					log.info(InstallCommandLineMessages.get("CREATING_NEW_WALLET"));
+					if (!dryRun) {
+						log.info(InstallCommandLineMessages.get("CREATING_NEW_WALLET"));
+					}
 				} else if (existingWallet != null) {
 					if(isdbPassword && specifier != null) {
 						value = existingWallet.getPassword(specifier.specifier(),user);
@@ -106,12 +117,20 @@
 				
 				// the secret property has existed in wallet, no need to update wallet
 				if (existingWallet != null && value != null) {
-					log.info(InstallCommandLineMessages.format("REMOVE_PROPERTY_IN_XML_WITHOUT_WALLET_UPDATE",property,poolPath));
+					if (dryRun) {
+						log.info("dry run: " + property + " is already in the wallet and would be removed from " + poolPath);
+					} else {
+						log.info(InstallCommandLineMessages.format("REMOVE_PROPERTY_IN_XML_WITHOUT_WALLET_UPDATE",property,poolPath));
+					}
 					continue;
 				}
 				
 				updateWallet = true;
-				log.info(InstallCommandLineMessages.format("REMOVE_PROPERTY_IN_XML_WITH_WALLET_UPDATED",property,poolPath));
+				if (dryRun) {
+					log.info("dry run: " + property + " would be stored in the wallet and removed from " + poolPath);
+				} else {
+					log.info(InstallCommandLineMessages.format("REMOVE_PROPERTY_IN_XML_WITH_WALLET_UPDATED",property,poolPath));
+				}
 				
 				// Uses the same key choice as the lookup above, so a later run finds this entry
 				// and skips the wallet update.
@@ -123,6 +142,12 @@
 			}
 		}
 		
+		if (dryRun) {
+			log.info("dry run: " + removePropList.size() + " secret property(ies) would be removed from " + poolPath
+					+ (updateWallet ? ", with the wallet updated" : ", without a wallet update") + "; nothing was written");
+			return;
+		}
+
 		if (updateWallet) {
 			updateWallet(log, poolPath, wallets, newWallet.build());
 		}
